Overrides in the common-block filter can only be set one block at a time. Anyone who wants a whole family treated as common, such as every log, or wants a family taken off the default list, such as all sand, has to toggle each block separately. The vanilla default list is already built from block tags, so the overrides should be able to name tags too, both in the saved config and from code. Per-block choices must still win over a tag. Toggling a single block must keep working when a tag covers it.

Today `isCommon` resolves a block through `check`. If the block has no registry id, it is not common. Otherwise an exact entry in `extra` makes it common, an exact entry in `exceptions` makes it not common, and everything else falls through to `isDefaultCommon`. That method combines the fixed `DEFAULT_BLOCKS` set with six vanilla tags. The default side already thinks in tags, but the user side only thinks in single block ids like "minecraft:gravel". Making every log common means dozens of individual entries, and a log added by a later game version would not be covered.

The two string sets are a good place for tag entries. Config import already pushes arbitrary strings into them through `putExtra` and `putException` without a registry check, and export just copies the sets out. The vanilla convention for a tag reference is a leading '#', so "#minecraft:logs" cannot collide with a block id. `idOf` returns `Identifier.toString()`, which never starts with '#'. The exact-id lookups in `check` therefore keep meaning what they mean now, and the stored format stays a flat list of strings. Old configs load unchanged. A config that contains tag entries is still a valid list of strings to an older reader, which simply never matches them.

For precedence, an exact per-block entry should beat any tag. That is the only way to express "all logs are common except oak". So I am keeping the two exact checks at the top of `check`. Below them I am inserting a "baseline" step that checks tag entries in `extra` before tag entries in `exceptions`, mirroring the existing rule that `extra` wins when an id appears in both sets, and only then falls back to `isDefaultCommon`. I am putting that baseline into its own method, `isBaselineCommon`, because a second place needs it.

That second place is `setFiltered`. Today it computes `byDefault` from `isDefaultCommon` alone. It clears both per-block entries and only stores one when the wish differs from the default. With tag overrides, that comparison is wrong. Take `extra` = {"#minecraft:logs"}. `toggle(oak_log)` sees `isCommon` true and calls `setFiltered(oak_log, false)`. With the present baseline, `byDefault` is false because logs are neither in `DEFAULT_BLOCKS` nor in the six tags. Nothing is stored, and oak stays common through the tag, so the toggle silently does nothing. If the comparison uses `isBaselineCommon`, the baseline is true and "minecraft:oak_log" lands in `exceptions`. `isCommon(oak_log)` then returns false, as the user asked. Toggling again clears the exception and leaves no entry, because the wish then matches the baseline. The "at most one override per id" property survives. I am rewriting the comment there to say "baseline", and to add that gravel still leaves no entry unless a tag exception covers it.

Here are the two examples under both versions. With `extra` = {"#minecraft:logs"}, `isCommon(Blocks.OAK_LOG)` is false today, because the string never matches a block id and logs are not default-common. With the new lines, the exact checks miss, `matchesTagEntry(extra, …)` finds the log tag, and the result is true. With `exceptions` = {"#minecraft:sand"} and no exact entries, `isCommon(Blocks.SAND)` is true today through `BlockTags.SAND` in the default. With the new lines, tag `extra` is empty, the tag exception matches, and the result is false. In both cases `listFiltered` follows along without its own change, because it only asks `isCommon` for every registered block.

Matching a tag entry needs a parse from string to `TagKey<Block>`. That means `TagKey.create(Registries.BLOCK, id)`, with two new imports, `Registries` and `TagKey`. `Identifier.tryParse` is used for the text because it returns null on malformed input instead of throwing. Config input is stored verbatim and may contain junk. A malformed or blank tag entry should simply match nothing, the same way an unknown block id in `extra` matches nothing today. I am also rejecting a bare "#" explicitly, rather than letting it parse into an empty path. `state.is(TagKey)` is already how the file tests tags, so an unknown but well-formed tag just reports no membership.

I am parsing on each lookup instead of keeping a parsed tag list next to the strings. The sets are expected to hold a handful of entries. The per-block exact checks return before any parsing for most overridden blocks. A parallel structure would also have to be kept in sync through `putExtra`, `putException`, `resetToDefaults` and `setFiltered`, for no real gain. `listFiltered` loops over the whole registry, but the cost per block is a few string parses at most, which is fine for a screen that rebuilds on demand.

Programmatic control also needs a way to set a tag override, since `setFiltered` takes a `Block` and only ever writes exact ids. I am adding `setTagFiltered(String, boolean)`. It accepts "minecraft:logs" or "#minecraft:logs", normalises the text to the stored "#namespace:path" form, removes any prior entry for that tag from both sets, and adds it to the chosen one. It returns false when the text does not parse, so a UI can reject input without an exception. Unlike the block version, it always stores an entry. A tag has no single "default" state: vanilla `#minecraft:logs` is not common by default, but a tag could partly overlap the default list. So the explicit entry is the honest way to record the choice. `clearTag` drops an override again and reports whether one existed. `isTagEntry` lets the config code or the screen tell tag entries apart from block ids when it displays `getExtra()`/`getExceptions()`. Those views keep returning exactly what is in the sets, tag entries included.

`putExtra` and `putException` stay as they are in behaviour: they store non-blank strings as given. I am only extending their comment to note that "#"-prefixed entries are read as tags. One consequence is that an imported "#logs" is stored verbatim, while `setTagFiltered("logs", …)` stores "#minecraft:logs". Both parse to the same tag, so matching is unaffected. There could be two spellings in the set, but that is harmless and mirrors how the file already treats unvalidated block ids.

Several other places follow along without changes. `hasOverrides` counts tag entries because they live in the same sets, which is right for the reset button's enabled state. `resetToDefaults` clears them too. The class Javadoc and the field Javadocs currently speak only of per-block editing and keys like "minecraft:gravel", so I am updating them to mention tag entries and the precedence order.

Existing callers keep their results. `putException("minecraft:diamond_ore")` is still an exact entry that wins over the baseline. A config test that expects `getExceptions()` to equal {"minecraft:dirt"} still gets exactly that, because no tag entries are added implicitly. `setFiltered(diamond, false)` still leaves no overrides when no tag covers diamond ore, because the baseline then equals the old default.

A test should pin down several things. A tag in `extra` makes its members common. A tag in `exceptions` removes default-common members. An exact exception beats a tag in `extra`. When a tag sits in both sets, `extra` wins. A malformed entry such as "#Not Valid" or a bare "#" changes nothing. Toggling a tag-covered block flips it and then flips it back with no leftover entry. `setTagFiltered` normalises both spellings to one entry and returns false for unparseable input. `clearTag` should also be checked to return true only when an entry was present.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -19,7 +21,11 @@
  *
  * <p>{@link #isCommon} separates the very frequent blocks from those you might
  * actually want to track. A fixed default list (exact blocks plus vanilla tags)
- * that can be edited per block via extra (common) / exceptions (removed from common).
+ * that can be edited via extra (common) / exceptions (removed from common).
+ *
+ * <p>Overrides are either exact block ids ("minecraft:gravel") or block tags written
+ * with a leading '#' ("#minecraft:logs"). Precedence: exact extra, exact exceptions,
+ * tag extra, tag exceptions, then the default list.
  */
 public final class GlowBlockFilter {
 
@@ -41,9 +47,12 @@
             Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR
     );
 
-    /** Blocks added to "common" vs. the default (keys like "minecraft:gravel"). */
+    /** Prefix that marks an override entry as a block tag instead of a block id. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Blocks added to "common" vs. the default (keys like "minecraft:gravel" or "#minecraft:logs"). */
     private static final Set<String> extra = new LinkedHashSet<>();
-    /** Blocks removed from "common" vs. the default. */
+    /** Blocks removed from "common" vs. the default (block ids or '#'-prefixed tags). */
     private static final Set<String> exceptions = new LinkedHashSet<>();
 
     /**
@@ -66,11 +75,30 @@
         String id = idOf(block);
         // A block without a registry id is never common, even if it is on the default list.
         if (id == null) return false;
-        // extra is checked before exceptions, so an id present in both (possible through import)
-        // counts as common.
+        // Exact per-block overrides win over tag overrides. extra is checked before exceptions,
+        // so an id present in both (possible through import) counts as common.
         if (extra.contains(id)) return true;
         if (exceptions.contains(id)) return false;
+        return isBaselineCommon(state);
+    }
+
+    /**
+     * Whether a state is common when no per-block override applies: tag overrides first
+     * (again extra before exceptions), then the default list.
+     */
+    private static boolean isBaselineCommon(BlockState state) {
+        if (matchesTagEntry(extra, state)) return true;
+        if (matchesTagEntry(exceptions, state)) return false;
         return isDefaultCommon(state);
+    }
+
+    private static boolean matchesTagEntry(Set<String> entries, BlockState state) {
+        for (String entry : entries) {
+            // Block ids and malformed tag entries yield null and match nothing.
+            TagKey<Block> tag = tagOf(entry);
+            if (tag != null && state.is(tag)) return true;
+        }
+        return false;
     }
 
     private static boolean isDefaultCommon(BlockState state) {
@@ -92,15 +120,15 @@
         String id = idOf(block);
         if (id == null) return;
         // Keeps at most one override per id. Both sets are cleared, and an entry is made only if
-        // the wish differs from the default. Filtering GRAVEL leaves no entry, because it is
-        // common by default.
-        boolean byDefault = isDefaultCommon(block.defaultBlockState());
+        // the wish differs from the baseline (tag overrides, then the default). Filtering GRAVEL
+        // leaves no entry, because it is common by default, unless a tag exception covers it.
+        boolean byBaseline = isBaselineCommon(block.defaultBlockState());
         extra.remove(id);
         exceptions.remove(id);
-        if (filtered && !byDefault) {
-            extra.add(id);          // not common by default → explicitly filter out
-        } else if (!filtered && byDefault) {
-            exceptions.add(id);     // common by default → explicitly allow
+        if (filtered && !byBaseline) {
+            extra.add(id);          // not common by baseline → explicitly filter out
+        } else if (!filtered && byBaseline) {
+            exceptions.add(id);     // common by baseline → explicitly allow
         }
     }
 
@@ -152,7 +180,40 @@
     /** For config import. */
     public static void putExtra(String blockId) {
         // Null or blank ids are skipped. Other ids are stored as given, without a registry check.
+        // Entries starting with '#' are read as block tags.
         if (blockId != null && !blockId.isBlank()) extra.add(blockId);
+    }
+
+    /**
+     * Adds (filtered=true) or removes (filtered=false) every block of a block tag, given as
+     * "minecraft:logs" or "#minecraft:logs". Per-block overrides still take precedence.
+     * Returns false if the tag id cannot be parsed.
+     */
+    public static boolean setTagFiltered(String tagId, boolean filtered) {
+        String entry = tagEntry(tagId);
+        if (entry == null) return false;
+        extra.remove(entry);
+        exceptions.remove(entry);
+        if (filtered) {
+            extra.add(entry);
+        } else {
+            exceptions.add(entry);
+        }
+        return true;
+    }
+
+    /** Drops any override for a block tag. Returns whether one existed. */
+    public static boolean clearTag(String tagId) {
+        String entry = tagEntry(tagId);
+        if (entry == null) return false;
+        boolean removedExtra = extra.remove(entry);
+        boolean removedException = exceptions.remove(entry);
+        return removedExtra || removedException;
+    }
+
+    /** Whether an entry of {@link #getExtra} / {@link #getExceptions} names a block tag. */
+    public static boolean isTagEntry(String entry) {
+        return entry != null && entry.startsWith(TAG_PREFIX);
     }
 
     public static void putException(String blockId) {
@@ -163,4 +224,22 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         return id != null ? id.toString() : null;
     }
+
+    /** Normalises "ns:path" or "#ns:path" to the stored form "#ns:path", or null if unparseable. */
+    private static String tagEntry(String tagId) {
+        if (tagId == null) return null;
+        String raw = tagId.strip();
+        if (raw.startsWith(TAG_PREFIX)) raw = raw.substring(TAG_PREFIX.length());
+        if (raw.isEmpty()) return null;
+        Identifier id = Identifier.tryParse(raw);
+        return id != null ? TAG_PREFIX + id : null;
+    }
+
+    private static TagKey<Block> tagOf(String entry) {
+        if (!isTagEntry(entry)) return null;
+        String raw = entry.substring(TAG_PREFIX.length());
+        if (raw.isBlank()) return null;
+        Identifier id = Identifier.tryParse(raw);
+        return id != null ? TagKey.create(Registries.BLOCK, id) : null;
+    }
 }
